Leaving the relay test screen while a radio test is still waiting for its reply can leave the screen stuck. On return, the test and unpair buttons are still disabled and the progress bar is still showing, because a reply that came in the meantime never ended the test. Leaving the screen should end the running test's display, so the user comes back to usable buttons and can start again. A result from an earlier test must also not reappear as if it answered the new one. A result that has already arrived must still be shown on return.

A test starts in `onClickTestButton`, which sets `status` to "testing" and calls `showBusy(true)`. From then on the busy display and the disabled buttons depend on something calling `showBusy(false)`, and the replies do that. The handler probably ignores events while the screen is not resumed, as its `isResumed` guard suggests, so a reply that lands while the user is elsewhere ends nothing. `onPause` does not make up for this: it stops the ripple and, as its own comment says, lets the progress animation carry on.

Take a user who taps the button, switches to another app, and comes back after the reply has been dropped. Under the present lines `running` is still true, both buttons are still disabled and the bar is still visible, possibly full. No listener is attached to the animation, because one is added only when a result arrives, so reaching the end of the bar restores nothing. With the new lines `onPause` finds `running` true, ends the animation if it is still going, hides the bar, sets `running` to false and enables both buttons according to `isOnline()`. The user returns to a screen that can be used.

There is a second, smaller fault in the same sequence. `onClickTestButton` sets the alpha of the result panel to zero but leaves `testResult` as it was. Suppose the previous test left "success" and the next one is interrupted. The redraw on return would fade the green panel back in, although the new test never got an answer. Clearing `testResult` at the tap fixes that, and it also covers the reply that has a ping but is not paired: that path sends a new association request and sets no result, so an old one should not come back there either.

I considered keeping the dropped reply and replaying it on return. That means storing events and deciding how long they stay valid, which is a lot of machinery for a test that takes one tap to repeat. Accepting replies while paused is no better, since the handler also plays sounds, and those should not go off behind another screen. Ending the display in `onPause` uses only state the class already has.

I use `end()` on the animation rather than `cancel()`. If a result arrived just before the pause, the listener is waiting for the end of the bar, and `end()` takes the bar to its final value and fires `onAnimationEnd`, which restores the buttons and removes the listeners as usual. The restore that `onPause` then does itself finds nothing left to change. `testResult` is not touched in `onPause`, so "success" or "timeout" survives and can be drawn on return. I guard the call with `isRunning()` because calling `end()` on an animator that has already finished would start it again just to finish it.

The restoring steps already exist twice, once in the listener and once in the branch for a bar that has finished. A third copy in `onPause` would invite them to drift apart, so all three places share one private method. Two comments need care: the one in `onPause` stops being true, and the one on the ping path has to say that pausing also ends the wait.

One consequence is deliberate. The radio request itself is not withdrawn, so its reply can still arrive after the user is back, and even during a second test started in the meantime. It would then be taken as that test's answer. It still describes the link to the relay, so I accept that.

The tests worth having pause during a wait and check on resume that the bar is hidden, both buttons are enabled when the device is online and disabled when it is not, and a new tap starts the bar from zero. Another should pause after a "success" while the bar is still filling and check that the result still appears. The two controller screens that open this one through an `Intent` notice nothing.

@@ -186,6 +186,9 @@
     private void onClickTestButton(View v) {
         status = "testing";
         showBusy(true);
+        // Forget the previous result, so that a redraw before the reply, or after an interrupted
+        // test, does not bring it back.
+        testResult = "";
         startTextView.setAlpha(0f);
         resultLinearLayout.setAlpha(0f);
 
@@ -228,10 +231,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mProgress.setVisibility(View.INVISIBLE);
-                            running = false;
-                            unpairTextView.setEnabled(device.communicationData.isOnline());
-                            buttonBackground.setEnabled(device.communicationData.isOnline());
+                            restoreAfterTest();
                             progressAnimation.removeAllListeners();
                         }
 
@@ -248,10 +248,7 @@
                 }else{
                     // The bar has already finished, for example when the reply took longer than 10
                     // s, so the buttons are restored immediately.
-                    mProgress.setVisibility(View.INVISIBLE);
-                    running = false;
-                    unpairTextView.setEnabled(device.communicationData.isOnline());
-                    buttonBackground.setEnabled(device.communicationData.isOnline());
+                    restoreAfterTest();
                 }
             }
         } else {
@@ -278,8 +275,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the ripple is stopped here; a running progress animation carries on.
         rippleBackground.stopRippleAnimation();
+        // onProductEvent ignores replies while the screen is not resumed, so a test still waiting
+        // here might never be ended by one. Its display is ended now; testResult is kept, so a
+        // result that has already arrived is still drawn on resume.
+        if (running) {
+            if (progressAnimation.isRunning()) {
+                // end() also fires onAnimationEnd for a listener added by showBusy(false).
+                progressAnimation.end();
+            }
+            restoreAfterTest();
+        }
+    }
+
+    /**
+     * Hides the progress bar, marks the test display as finished and lets both buttons follow the
+     * online state again.
+     */
+    private void restoreAfterTest() {
+        mProgress.setVisibility(View.INVISIBLE);
+        running = false;
+        unpairTextView.setEnabled(device.communicationData.isOnline());
+        buttonBackground.setEnabled(device.communicationData.isOnline());
     }
 
     @Override
@@ -385,7 +402,8 @@
                         device.communicationData.setLastRadioCommunication(WFBLUtils.getTimeRepresentation());
                     }else{
                         // showBusy(false) is not called on this path, so the test animation and
-                        // disabled buttons stay until a later DEVICE_UPDATED or ERROR_COM arrives.
+                        // disabled buttons stay until a later DEVICE_UPDATED or ERROR_COM arrives,
+                        // or until the screen is paused.
                         if(ping){ // Ping but not paired => make a new pairing request
                             SoundPlayer.getInstance().playSound(true);
                             CommandeAssociation request = new CommandeAssociation();
